The end date is cleared in two places: when the start date moves onto or past it, and when it is picked on or before the start. Each place repeats the same reset steps. The two resets should share one definition so they cannot drift apart.

An invalid end date can be cleared in two places. The first is the alert button listener inside updateFromDisplay, which fires when the new start is equal to or after mDateTo. The second is the first branch of updateToDisplay, which fires when the picked end is equal to or before mDateFrom. Both run the same five statements. They null mDateTo, blank btn_date_to, and copy mFromYear, mFromMonth and mFromDay + 1 into the seeds the end picker opens with. Besides the field javadocs, the only explanation of why this happens is a comment over one of the copies. A later change to how the end picker is reseeded would have to be made twice, and missing one copy would leave the two paths seeding the picker differently.

I want to move those statements into one private method and call it from both places. The shared comment moves onto that method as its javadoc. I am not merging the two update methods, because their order really differs. updateToDisplay clears before it shows the alert, while the start-date path clears only when the alert's button is pressed, as the comment in updateToDisplay says. Each caller keeps its own timing, and only the reset itself is shared. The anonymous DialogInterface.OnClickListener can call the outer instance method directly, and dialog.dismiss() still runs after the reset.

Nothing a caller sees changes. The end seeds are still taken from the stored start parts, so mFromDay + 1 is carried over as it is. When the start is the last day of a month, the seed day can still exceed the month's length, as it does now. I am leaving that alone, because this is a pure restructuring.

For example, take a start of 2021-03-10 and an end also picked as 2021-03-10. Today updateToDisplay leaves mDateTo null, an empty end button, and seeds 2021, 2 and 11. With the shared method the result is identical. The same holds when the start is moved to 2021-03-10 while the end is 2021-03-05, once the alert button is pressed. A test can pin down both paths. After an invalid end pick, the end button should read empty and a calculate click should leave the day fields untouched.

@@ -291,13 +291,7 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing mDateTo turns doneCalculateDays into a no-op until a new end date
-                    // is picked, and the end picker is reseeded to one day after the start.
-                    mDateTo = null;
-                    btn_date_to.setText("");
-                    mToYear = mFromYear;
-                    mToMonth = mFromMonth;
-                    mToDay = mFromDay + 1;
+                    clearDateTo();
                     dialog.dismiss();
                 }
             };
@@ -311,15 +305,24 @@
         }
     }
 
+    /**
+     * Drops the chosen end date and blanks its button. Clearing mDateTo turns doneCalculateDays
+     * into a no-op until a new end date is picked, and the end picker is reseeded to one day after
+     * the start.
+     */
+    private void clearDateTo() {
+        mDateTo = null;
+        btn_date_to.setText("");
+        mToYear = mFromYear;
+        mToMonth = mFromMonth;
+        mToDay = mFromDay + 1;
+    }
+
     private void updateToDisplay() {
         // Here an invalid end date is cleared before the alert is shown, unlike the start-date
         // path, which waits for the alert's button.
         if (mDateFrom.equals(mDateTo) || mDateTo.before(mDateFrom)) {
-            mDateTo = null;
-            btn_date_to.setText("");
-            mToYear = mFromYear;
-            mToMonth = mFromMonth;
-            mToDay = mFromDay + 1;
+            clearDateTo();
             CheckAlterDialog checkAlterDialog = CheckAlterDialog.newInstance(instance,
                     3, getString(R.string.str_calculate_interest_17), false);
             checkAlterDialog.show(getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
